The tee-time toast can only show its dot animation and a fixed message, so a screen has no way to offer the user something to do from it, such as opening or cancelling what the toast announces. Let a screen optionally supply a short labelled action that appears after the message and responds to taps. Screens that supply none must keep today's toast.

`MidazoToastContent` takes a single constructor argument, the `BoxScope`, and its content ends with one `Text` that reads `R.string.bookingmanager_list_midazo_toast_btn_msg`. That `Text` has no click handling, and the constructor accepts neither a label nor a callback. A screen that wants the user to act on the toast therefore has to put a separate control somewhere else.

I want the action to be optional and set through the constructor, because that is where the class already receives what it needs from the screen. `NordaLixDetailActivity` constructs it as `MidazoToastContent(this@Box)` and then calls `invoke()`, so new parameters that come after `boxScope` and default to null leave that call valid. Adding parameters to `invoke` would also work, but it would split the toast's configuration between two places. Making the whole toast tappable would need less code, but the fixed message would then have to explain what a tap does, and a screen could not word that itself. A separate label makes the action explicit.

`actionLabel` and `onAction` only make sense together. A label without a callback would look tappable and do nothing, and a callback without a label would have nothing to draw. I therefore draw the action only when both are non-null. With `MidazoToastContent(this@Box)` both are null, so the condition is false and the content is still the animation and the message. With the label "Cancel" and a callback, a bold white "Cancel" follows the message, and each tap on it calls the callback.

The row's width needs care. A `Row` measures its unweighted children in order, so a long message would take the remaining width first and could leave the action none. Giving the message `weight(1f, fill = false)` makes the row measure the action first and offer the message what is left. Suppose 300dp remain after the animation and the label is 40dp wide. The action then takes 64dp with its 12dp of padding on each side, which leaves the message up to 236dp, including its own 6dp start padding. Without an action the message may still use all 300dp, and `fill = false` lets a short message keep its natural width, so the toast looks the same as today. The label is limited to one line, but a very long one would still squeeze the message, so the parameter's documentation asks for a short text.

The tap target should be larger than 12dp text. I put `clickable` ahead of the 48dp height and the horizontal padding, so both count as part of the tap area. A Compose UI test should check that no clickable node exists with the defaults or when only one of the two values is given, that one tap calls `onAction` once, and that the action stays displayed next to a message long enough to wrap.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
@@ -38,8 +39,17 @@
 
 /**
  * 라운드 플랜 목록 하단에 표시되는 티타임 토스트 (로티 점 애니메이션 + 안내 문구).
+ *
+ * The action after the message is drawn only when both [actionLabel] and [onAction] are given.
+ *
+ * @param actionLabel short text of the action, kept on one line.
+ * @param onAction called on each tap on the action.
  */
-class MidazoToastContent(private val boxScope: BoxScope) {
+class MidazoToastContent(
+	private val boxScope: BoxScope,
+	private val actionLabel: String? = null,
+	private val onAction: (() -> Unit)? = null,
+) {
 
 	@Composable
 	operator fun AnimatedVisibilityScope.invoke() {
@@ -74,7 +84,11 @@
 					contentScale = ContentScale.Fit,
 				)
 				Text(
-					modifier = Modifier.padding(start = 6.dp),
+					// The weight makes the row measure the action first, so a long message cannot
+					// push it out. Without fill, a short message keeps its natural width.
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.padding(start = 6.dp),
 					text = stringResource(R.string.bookingmanager_list_midazo_toast_btn_msg),
 					color = Color.White,
 					fontSize = 12.dp.dpToSp(),
@@ -82,6 +96,25 @@
 					fontFamily = VXSPOQAFontFamily,
 					textAlign = TextAlign.Center,
 				)
+				if (actionLabel != null && onAction != null) {
+					// Clickable comes first, so the height and the padding belong to the tap area.
+					Box(
+						modifier = Modifier
+							.clickable(onClick = onAction)
+							.height(48.dp)
+							.padding(horizontal = 12.dp),
+						contentAlignment = Alignment.Center,
+					) {
+						Text(
+							text = actionLabel,
+							color = Color.White,
+							fontSize = 12.dp.dpToSp(),
+							fontWeight = FontWeight.Bold,
+							fontFamily = VXSPOQAFontFamily,
+							maxLines = 1,
+						)
+					}
+				}
 			}
 		}
 	}
